After a manager is added or removed, or a ban is set or lifted, the manager list screen of a live room learns nothing from the presenter. Success is swallowed, so the list on display keeps its old entries until the caller fetches it again.

Once such a change has been answered without an error, the list the screen last asked for should be loaded again and shown, with the same live room and type. If no list has been asked for yet, nothing extra should be sent. A failed change should still only print its error.

The two change requests, one for managers and one for bans, both end in a listener whose onNext body is empty. The request goes out, the server answers, and the answer is dropped. Only onError does anything, and it just prints the stack trace. The header comment says so openly: only getList calls back into the view, and to show a change the caller has to fetch the list again. The gap is therefore in the presenter's own job, because it sends changes to a list it has loaded and then leaves that list out of date.

The presenter has what it needs to close the gap except for one thing: it does not remember which list is on display. getList takes live_id and type, puts them into the request and forgets them. If I keep those two values when getList is called, a change that has been answered can repeat exactly that call. The type has to be the remembered one, since it selects which list the server returns and neither change request sets a type of its own. I store the values at call time and not when the list arrives, so a list whose first load failed gets another chance after a successful change.

The alternative is to patch the displayed list locally, by dropping or flagging the account that was just changed. I decide against it. The presenter would have to keep the entries and know which list type a given change affects, and it would be guessing at the server's state. The onNext of a change also looks at no result code, so a refusal that arrives as an ordinary answer would be shown as a success. Asking the server again gives the right picture in either case, at the price of one more request. A new success callback on the view is another route, but it would need the contract and the fragment to change and would still leave the reload to the caller.

Both change requests need identical handling, and their listeners are already word for word the same. Writing the reload into each would mean two copies to keep in step, so I let both take their listener from one private method, newChangeListener. Its onError keeps printing the stack trace as before, and its onNext calls a small reloadList method. The activity parameter of newChangeListener is final because the anonymous class uses it, which keeps this valid at older Java language levels and leaves the public signatures alone.

Take a screen that calls getList with live_id 12 and type 1, and then lifts a ban with is_forbid false. Today the ban request goes out, onNext runs with nothing in it, and the view keeps the list from the first call. With the new code getList has stored 12 and 1, so the answer to the ban request leads to getList(mActivity, 12, 1), and the view receives a fresh list. If the same request ends in onError instead, the trace is printed and no second list request is made, just as today.

Now take a change sent before any list was requested. The two stored ints would both be 0 at that point, and a reload with them would ask for a live room nobody chose. That is why I keep a separate boolean, mListRequested, rather than treating 0 as unset: I have no ground for assuming that 0 is an invalid type. With the flag false, reloadList returns at once and the change behaves as it does now.

The reload also makes the change requests depend on the view, which they do not touch today. Someone can tap a change and leave the screen before the answer comes. The base presenter probably clears mView when the view goes away, so reloadList checks for that and sends nothing when there is no view left. After that point the repeated call has the same exposure as any other getList call. Two quick changes trigger two reloads, and if their answers arrive out of order the older list could stay on display. Overlapping getList calls can already do that, so I leave it alone here.

LiveRoomManagerListFragment is built on this presenter and implements the contract's View, so it will now receive a list after a change without asking. If it already refetches by itself, the result is probably just a redundant request, but that has to be checked. It is also worth confirming that the list request is not answered from a cache, since that would defeat the reload. The header comment becomes false with this behaviour, so it has to describe the reload instead.

A test should pin down that an answered manager change and an answered ban change each cause one more list request with the live_id and type of the latest getList call. It should use two getList calls with different types to prove that the later one counts. It should also show that a failed change, a change before any getList call, and a change answered after the view is gone cause no list request at all.

@@ -1,8 +1,8 @@
 /*
  * Loads the manager list of a live room and sends manager and ban changes, each as one HttpManager
- * request carrying the access token from SpUtil. Only getList calls back into the view; the two
- * change requests report nothing on success and only print errors. To show a change, the caller
- * has to fetch the list again.
+ * request carrying the access token from SpUtil. Once a change request has been answered, the list
+ * last asked for through getList is loaded again, so the view shows the state held by the server.
+ * A change request that fails only prints its error and leaves the view as it is.
  */
 package com.brasabex.androidv4.ui.liveroom.presenter;
 
@@ -20,6 +20,11 @@
 
 public class LiveRoomManagerListPresenter extends LiveRoomManagerListContract.Presenter {
 
+    // The list last asked for through getList, kept so that it can be loaded again after a change.
+    private boolean mListRequested = false;
+    private int mListLiveId;
+    private int mListType;
+
     @Override
     public void getList(RxAppCompatActivity mActivity, int live_id, int type) {
         GetManagerListApi mApi = new GetManagerListApi();
@@ -27,6 +32,10 @@
         mApi.setLive_id(live_id);
         // type is passed through as is to pick which list the server returns.
         mApi.setType(type);
+        // Remembered when asked for, not when answered, so a failed load is tried again as well.
+        mListRequested = true;
+        mListLiveId = live_id;
+        mListType = type;
         new HttpManager(new HttpOnNextListener<GetManagerListResult>() {
             @Override
             public void onNext(GetManagerListResult getManagerListResult, String s) {
@@ -53,16 +62,7 @@
         mApi.setAuthorization(is_manager);
         mApi.setManager_account(account);
 
-        new HttpManager(new HttpOnNextListener<EmptyResult>() {
-            @Override
-            public void onNext(EmptyResult emptyResult, String s) {
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                e.printStackTrace();
-            }
-        }, mActivity).doHttpDeal(mApi);
+        new HttpManager(newChangeListener(mActivity), mActivity).doHttpDeal(mApi);
     }
 
     @Override
@@ -74,15 +74,29 @@
         // is_forbid goes out as the forbid flag, so this one method both bans and lifts a ban.
         mApi.setForbid(is_forbid);
         mApi.setUser_account(uid);
-        new HttpManager(new HttpOnNextListener<EmptyResult>() {
+        new HttpManager(newChangeListener(mActivity), mActivity).doHttpDeal(mApi);
+    }
+
+    // Shared by both change requests: once the server has answered, the list is loaded again.
+    private HttpOnNextListener<EmptyResult> newChangeListener(final RxAppCompatActivity mActivity) {
+        return new HttpOnNextListener<EmptyResult>() {
             @Override
             public void onNext(EmptyResult emptyResult, String s) {
+                reloadList(mActivity);
             }
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
             }
-        }, mActivity).doHttpDeal(mApi);
+        };
+    }
+
+    private void reloadList(RxAppCompatActivity mActivity) {
+        // Nothing to bring up to date if no list was asked for or the view is already gone.
+        if (!mListRequested || mView == null) {
+            return;
+        }
+        getList(mActivity, mListLiveId, mListType);
     }
 }
